The video frame decoder can only read videos that arrive as asset file descriptors or parcel file descriptors. Videos that are already in memory as a ByteBuffer cannot be decoded at all. Today the only route is for every caller to write their own data source adapter.

The decoder should extract frames straight from an in-memory buffer. It should read from the buffer's current position up to its limit, and it must not disturb the caller's position or limit. On Android versions that cannot feed a retriever from memory, it should decline such input cleanly instead of failing during decoding.

The decoder is generic over its input type `T`. Everything specific to that type is funnelled through a `DataSourceSetter<T>`, which takes a fresh `MediaMetadataRetriever` and hands it the data. There are two concrete setters. `ParcelFileDescriptorDataSourceSetter` passes the raw file descriptor. `AssetFileDescriptorDataSourceSetter` passes the descriptor together with its start offset and length. Each has a matching static factory, `createParcelFileDescriptorDecoder` and `createAssetFileDescriptorDecoder`, which returns a ready `ResourceDecoder` for a given `BitmapPool`. Nothing in the class accepts a `ByteBuffer`, even though `java.nio.ByteBuffer` is already imported for the cache key updaters.

So a video that lives in memory has to be written to a temporary file before this decoder can touch it. The other option is to write a custom `DataSourceSetter<ByteBuffer>`. That setter is harder to write correctly than it looks, because the retriever wants random-access reads at arbitrary offsets, not a stream. The platform offers `MediaDataSource` for this purpose, and `MediaMetadataRetriever.setDataSource(MediaDataSource)` exists from API 23 (`Build.VERSION_CODES.M`) onward. The gap is therefore a missing data source kind that the platform supports directly. It is not a limitation of the retriever.

I plan to keep the design the file already uses instead of inventing a parallel path. The new data source gets a public `ByteBufferDataSourceSetter` beside the two existing setters and a static `createByteBufferDecoder(BitmapPool)` factory beside the two existing factories. `decode` stays untouched: it still builds the retriever from `retrieverFactory`, calls the setter, calls `getFrame`, and releases the retriever in `finally`. The downsampling, frame option and target frame handling apply to buffers exactly as they apply to descriptors. One alternative is to widen `DataSourceSetter` with a new method. I reject it because the interface is public and other code may implement it, and adding an abstract method would break those implementations.

The setter cannot hand the `ByteBuffer` to the retriever directly, so I need a small `MediaDataSource` subclass that wraps it. It can be private to the class, since only the setter builds it. The important choice is how it treats the buffer's position and limit. A caller will usually hold a buffer positioned at the start of the payload. That start may be non-zero if the buffer is a window into a larger allocation. The wrapper calls `slice()` once at construction. That gives an independent view whose index 0 is the caller's current position and whose limit is the number of remaining bytes. From then on, `getSize()` is the slice's limit, and offsets the retriever asks for map directly onto slice indices.

For each `readAt(position, buffer, offset, size)` I take a `duplicate()` of the slice, set its position, and do a bulk `get`. Duplicating per read means the wrapper never mutates shared position state. The retriever may read from its own threads, so I would rather not rely on it calling `readAt` serially. It also means the caller's original buffer keeps its position and limit untouched, because `slice()` and `duplicate()` share content but not indices. Read-only and direct buffers work the same way, since both views inherit those properties and I only ever read.

The boundary behaviour of `readAt` needs care because the contract is byte-exact. A position at or past the end returns -1 to signal end of stream, and I treat a negative position the same way. A non-positive `size` returns 0 without touching anything. Otherwise the count is the smaller of `size` and the bytes left, `limit - position`. That count is computed in `long` and then narrowed to `int`. The narrowing is safe because it can never exceed `size`, which is an `int`. The position is cast to `int` only after it has been checked against the limit, and the limit is itself an `int`.

Here is a concrete case. Take a buffer with capacity 100, position 10 and limit 90. Today there is no way to decode it with this class short of copying it out to a file. After the change, the slice has size 80, so `getSize()` returns 80. `readAt(0, dst, 0, 16)` copies the original bytes at indices 10 through 25 and returns 16. `readAt(75, dst, 0, 16)` copies the last 5 bytes, original indices 85 through 89, and returns 5. `readAt(80, dst, 0, 16)` returns -1. The caller's buffer still reports position 10 and limit 90 afterwards.

`close()` is a no-op. The buffer belongs to the caller and there is nothing to free; the retriever probably calls `close()` on its data source when `release()` runs in `decode`'s `finally` block. Because the wrapper holds only a view of shared content, releasing it cannot invalidate the caller's buffer.

API level is the awkward part. The retriever method and `MediaDataSource` itself only exist from M onward, so both new nested classes carry `@TargetApi(Build.VERSION_CODES.M)`, matching how `getScaledFrame` is already annotated for O_MR1. On older devices a caller should not get as far as a failing decode. The `ResourceDecoder` contract offers `handles` for exactly this. Today `handles` unconditionally returns true. I make it return false when the configured setter is the buffer setter and `Build.VERSION.SDK_INT` is below M. For every other setter it still returns true, so the descriptor decoders and any custom setters behave exactly as before.

`handles` is advisory, and someone could still call `decode` directly on an old device. For that case the setter checks the SDK level itself and throws an `IllegalStateException` that names the required level and the running one. `decode` already catches `RuntimeException` around `setDataSource` and rethrows it as an `IOException`. So this surfaces through the same failure channel as any other bad data source, not as a `NoSuchMethodError` or a class verification problem.

The `instanceof` check in `handles` is a pragmatic choice. The generic decoder cannot otherwise learn which setter it holds, and adding a capability method to `DataSourceSetter` would break its public contract, as noted above. Checking the concrete final class keeps the knowledge local to this file.

Nothing about cache keys changes. `TARGET_FRAME_KEY` and `FRAME_OPTION` keep their names, defaults and updaters, so cached results from the existing decoders are unaffected. The two existing factories and setters keep their signatures. The only import the change needs is `android.media.MediaDataSource`. `ByteBuffer`, `Build` and `TargetApi` are already imported.

A test should pin down the read semantics of the wrapper at its edges. It should cover a buffer with a non-zero starting position and a limit below capacity, a read that straddles the end and returns a short count, a read exactly at the end returning -1, and a zero-size read returning 0. It should also assert that the caller's position and limit are unchanged after several reads.

On the decoder side, a test should check that `handles` returns false below M and true at M or above for the buffer decoder, and stays true for the descriptor decoders. The injectable `RetrieverFactory` already lets a test supply a mock retriever. With that, the test can verify that `setDataSource` receives a data source whose size equals the buffer's remaining bytes, and that `release()` still runs when frame extraction throws.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -124,6 +125,20 @@
 	public static ResourceDecoder<ParcelFileDescriptor, Bitmap> createParcelFileDescriptorDecoder(
 			BitmapPool bitmapPool) {
 		return new VideoFrameDecoder<>(bitmapPool, new ParcelFileDescriptorDataSourceSetter());
+	}
+
+	/**
+	 * Create the decoder for decoding frames of video held in memory as {@link ByteBuffer}s.
+	 *
+	 * <p>The video is read from the buffer's current position up to its limit; the buffer's own
+	 * position and limit are left untouched. Requires {@link Build.VERSION_CODES#M} or later; on
+	 * older versions the decoder reports that it does not handle the data.
+	 *
+	 * @param bitmapPool {@link BitmapPool} to create bitmap from.
+	 */
+	public static ResourceDecoder<ByteBuffer, Bitmap> createByteBufferDecoder(
+			BitmapPool bitmapPool) {
+		return new VideoFrameDecoder<>(bitmapPool, new ByteBufferDataSourceSetter());
 	}
 
 	@TargetApi(Build.VERSION_CODES.O_MR1)
@@ -167,6 +182,9 @@
 
 	@Override
 	public boolean handles(@NonNull T source, @NonNull DecodeOptions options) {
+		if (dataSourceSetter instanceof ByteBufferDataSourceSetter) {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+		}
 		return true;
 	}
 
@@ -238,6 +256,20 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	public static final class ByteBufferDataSourceSetter
+			implements DataSourceSetter<ByteBuffer> {
+		@Override
+		public void setDataSource(MediaMetadataRetriever retriever, ByteBuffer data) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				throw new IllegalStateException(
+						"Decoding video frames from a ByteBuffer requires API level "
+								+ Build.VERSION_CODES.M + " or later, running on " + Build.VERSION.SDK_INT);
+			}
+			retriever.setDataSource(new ByteBufferMediaDataSource(data));
+		}
+	}
+
 	public static final class AssetFileDescriptorDataSourceSetter
 			implements DataSourceSetter<AssetFileDescriptor> {
 
@@ -249,4 +281,41 @@
 			retriever.setDataSource(data.getFileDescriptor(), data.getStartOffset(), data.getLength());
 		}
 	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static final class ByteBufferMediaDataSource extends MediaDataSource {
+		private final ByteBuffer data;
+
+		ByteBufferMediaDataSource(ByteBuffer data) {
+			// Slice so that offset 0 is the caller's current position and the caller's indices never move.
+			this.data = data.slice();
+		}
+
+		@Override
+		public int readAt(long position, byte[] buffer, int offset, int size) {
+			int available = data.limit();
+			if (position < 0 || position >= available) {
+				return -1;
+			}
+			if (size <= 0) {
+				return 0;
+			}
+			int count = (int) Math.min(size, available - position);
+			// Duplicate per read so concurrent reads never share position state.
+			ByteBuffer view = data.duplicate();
+			view.position((int) position);
+			view.get(buffer, offset, count);
+			return count;
+		}
+
+		@Override
+		public long getSize() {
+			return data.limit();
+		}
+
+		@Override
+		public void close() {
+			// The buffer belongs to the caller; there is nothing to release here.
+		}
+	}
 }
